`resolveRoute` only recognizes a title that matches a route name character for character. A deep link whose host is written as `Dashboard`, or carries a stray space, resolves to "undefine" although the route exists. Host names are case-insensitive, so such a link should open the same screen as the lower-case one. Letter case and surrounding whitespace should no longer matter, for active and retired titles alike, and the result should always be the known route name or one of the two existing sentinel strings. Titles that match today, unknown titles and null must resolve as before.

`resolveRoute` assigns `title` to a local called `normalized` and branches on it, but no normalization takes place. The `when` compares strings with ordinary equality, so a single capital letter or space sends a title to the `else` branch. The KDoc even gives "Dashboard" and " dashboard" as examples that yield "undefine". The name of the local suggests that some cleaning was intended, and the KDoc only describes what happens without it.

This matters because of where the argument comes from. `DeepLinkRouter` passes `uri.host ?: ""`, so the title is the host part of a link. The generic URI syntax defines the host as case-insensitive, yet the common URI classes hand it back as it was written. Links also get typed by hand, capitalized by an editor or pasted with a trailing space. In all these cases the user means an existing route, and the router gets the same answer as for a route that does not exist.

I want to fix this inside `resolveRoute` and not in the router. The function owns the set of route names, and it is the place that knows how they are spelled. If the router lower-cased the host itself, any other caller would have to remember the same step. Calling `equals` with `ignoreCase` would mean giving up the simple `when` over string constants, and adding capitalized variants to each branch could never cover every spelling. Normalizing once before the `when` leaves the branches as they are.

The cleaning goes into a small private function, `normalizeTitle`, which trims the title and then lower-cases it. I use Kotlin's `lowercase()` without an argument because it follows the invariant locale. Lower-casing by the device locale would be a trap: under a Turkish locale the capital I becomes a dotless ı, so "LOG_WITH_VOICE" would still miss its branch on those devices. With the invariant rules it becomes "log_with_voice" everywhere.

Take "Dashboard" as an example. Today `normalized` is "Dashboard", the "dashboard" branch does not match, and the result is "undefine". Afterwards `normalized` is "dashboard" and the result is "dashboard". The returned value is the constant from the branch, not the caller's spelling, so code that compares the result with a route name needs no case handling of its own. For a retired title such as "Coach_Detail", the result changes from "undefine" to "deprecated", which is the more accurate answer.

Null needs care, because the parameter is nullable. `normalizeTitle` returns null for null, which still matches no branch and gives "undefine". An empty string stays empty and a string of spaces becomes empty, so both also end in `else`. Whitespace inside a title is not touched: "dash board" remains unknown, because guessing at a name with a gap in it would go beyond tolerating a sloppy link. A title that is already trimmed and lower case passes through unchanged.

The new step puts one condition on the branches. A label with a capital letter could never match again, since the value it is compared with is always lower case. Every existing label has to be checked for that, and the comment above the `when` should tell whoever adds a route to write the label in lower case. The file header and the KDoc also need rewording, because "returned unchanged" and "exact and case-sensitive" would both be false.

A test should pin down that "Dashboard", "DASHBOARD" and " dashboard " all give "dashboard", and that "Coach_Detail" gives "deprecated". It should also confirm that null, an empty string and "dash board" give "undefine". One case should set the default locale to Turkish and resolve "LOG_WITH_VOICE", because a later switch to locale-dependent lower-casing would otherwise go unnoticed on most machines. Finally, passing each route name in upper case and expecting the lower-case name back would catch a label that breaks the new condition.

@@ -1,6 +1,7 @@
 /*
- * Checks a route title against a fixed set of known route names. A recognized title is returned
- * unchanged, four retired titles collapse to "deprecated", and anything else, null included,
+ * Checks a route title against a fixed set of known route names. Letter case and surrounding
+ * whitespace in the title are ignored. A recognized title is returned as its lower-case route
+ * name, four retired titles collapse to "deprecated", and anything else, null included,
  * becomes "undefine".
  */
 package app.navigation3
@@ -9,14 +10,19 @@
 
     companion object HostNormalizerCompanion {
         /**
-         * Matching is exact and case-sensitive, so "Dashboard" or " dashboard" falls to the else
-         * branch and yields "undefine". The result is therefore either a known route name or one
-         * of the two sentinel strings "deprecated" and "undefine".
+         * The title usually is the host of a deep link, and hosts are case-insensitive. Matching
+         * therefore ignores letter case and surrounding whitespace, so "Dashboard" and
+         * " dashboard" both yield "dashboard". Whitespace inside a title is kept, so "dash board"
+         * falls to the else branch and yields "undefine".
+         *
+         * The result never repeats the caller's spelling. It is either a known route name in
+         * lower case or one of the two sentinel strings "deprecated" and "undefine".
          */
         fun resolveRoute(title: String?): String {
-            val normalized = title
-            // A null title matches no branch and returns "undefine". A new route needs its own
-            // branch here, or it will also be reported as "undefine".
+            val normalized = normalizeTitle(title)
+            // A null title stays null, matches no branch and returns "undefine". A new route needs
+            // its own branch here, or it will also be reported as "undefine". Its label must be
+            // written in lower case, because a label with a capital letter can never match.
             return when (normalized) {
             "dashboard" -> "dashboard"
             "program" -> "program"
@@ -64,6 +70,19 @@
         }
         }
 
+        /**
+         * Brings a title into the form in which the branches of [resolveRoute] are written: lower
+         * case and without surrounding whitespace. Null stays null.
+         */
+        private fun normalizeTitle(title: String?): String? {
+            if (title == null) {
+                return null
+            }
+            // lowercase() does not depend on the device locale. Under Turkish rules the "I" in
+            // "LOG_WITH_VOICE" would become a dotless one and the route would not be found.
+            return title.trim().lowercase()
+        }
+
     }
 
 }
